An observer that adds or removes observers from inside its own event handler breaks the broadcast. Removing itself silently skips the next observer. Adding one makes the broadcast throw. A slow observer also blocks registration until it returns. Every observer should get the event, and handlers should be free to change registrations.

Today notifyServiceObservers holds the synchronized list's lock and walks it with an iterator while it calls handleServiceEvent on each observer. The lock is reentrant, so a handler running on the same thread can still call addServiceObserver or removeServiceObserver. Those calls change the list under the live iterator. Take the list [A, B], where A removes itself on the event. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() is false and B never receives the event. Take [A], where A adds C. The cursor is 1 and the size is 2, so next() throws ConcurrentModificationException. The RuntimeException catch handles it and calls iter.remove(). That call checks for modification again and throws, so the exception escapes notifyServiceObservers.

Catching more cases inside the loop would not help, because the fault is that the list is mutated while it is being iterated. I want to copy the observers under the list's lock and then call them from the copy with no lock held. An observer that fails is removed with _observers.remove(observer), which is already thread-safe. This also removes the problem the old comment admitted: a slow remote observer no longer blocks add and remove for the whole broadcast. Iterator is then unused, so its import goes.

There are edge cases. An observer added during a broadcast gets events only from the next broadcast. One removed during a broadcast may still get the current event, because it is in the copy. Duplicates behave as before. If an observer registered twice fails both times, each failure removes one occurrence, so both are gone after the first event. That matches the two iter.remove() calls of the current code. The three catch branches and the rule that a failing observer is dropped while the loop goes on stay as they are.

A test should cover both cases. With [A, B] where A removes itself, B must still receive the event. With [A] where A adds C, the call must not throw, and C must receive the next event but not the current one. The existing test that drops a failing observer after the first event should still pass.

@@ -6,7 +6,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,27 +91,27 @@
       if (serviceEvent == null || _observers == null) {
          return;
       }
-      // The synchronized wrapper only locks single calls, so iteration must hold the list's lock.
-      // The remote calls also run under this lock, which means a slow observer holds up add and
-      // remove until the broadcast ends.
+      // Copy the observers under the list's lock and call them outside it, so a slow observer
+      // does not hold up add and remove, and a handler may add or remove observers without
+      // breaking the broadcast. Changes made during a broadcast apply from the next one.
+      final List<ServiceRemoteObserverInterface> snapshot;
       synchronized (_observers) {
-         Iterator<ServiceRemoteObserverInterface> iter = _observers.iterator();
-         while (iter.hasNext()) {
-            try {
-               iter.next().handleServiceEvent(serviceEvent);
-            }
-            catch (ServiceException e) {
-               // Removing through the iterator keeps the iteration valid. An observer whose
-               // handler throws any of these exceptions, including any runtime exception, is
-               // dropped and the loop goes on to the later observers.
-               iter.remove();
-            }
-            catch (RemoteException e) {
-               iter.remove();
-            }
-            catch (RuntimeException e) {
-               iter.remove();
-            }
+         snapshot = new ArrayList<ServiceRemoteObserverInterface>(_observers);
+      }
+      for (ServiceRemoteObserverInterface observer : snapshot) {
+         try {
+            observer.handleServiceEvent(serviceEvent);
+         }
+         catch (ServiceException e) {
+            // An observer whose handler throws any of these exceptions, including any runtime
+            // exception, is dropped and the loop goes on to the later observers.
+            _observers.remove(observer);
+         }
+         catch (RemoteException e) {
+            _observers.remove(observer);
+         }
+         catch (RuntimeException e) {
+            _observers.remove(observer);
          }
       }
    }
